The returned-goods list only updates rows it already shows. When a return event arrives, the screen asks for that one item's detail and swaps it into a matching row. If nothing matches, nothing happens. A return that is not on the list yet, such as one just submitted while the list was empty or before it reached the loaded pages, never appears until the user refreshes by hand. Such an event should bring the list up to date, showing the loading state when there is nothing to show yet. Events for rows already listed should keep the cheap single-item update.

Today a `ReturnGoodsEvent` always leads to `mPresenter.returnGoodsDetail(orderNo, goodsSerial)`. When the detail comes back, `returnGoodsDetail(bean)` walks `mAdapter.getData()` and looks for the first row whose order number equals the bean's and whose goods serial matches through `TextUtils.equals`. It replaces that row with `mAdapter.setData(bean, i)` and breaks. If the loop finds no match, the method simply ends. The detail request was wasted, and the event that said "something changed for this return" is lost.

That hurts most for new returns. If the list shows the empty state from `setReturnGoodsList`, it has no rows, so no event can ever match. The user keeps seeing "您还没相关订单～" until they pull to refresh. The same happens when the return belongs to a page that has not been loaded yet.

Here is an example. Suppose the list holds one row with order number "100" and serial "S1". An event for "100"/"S1" fetches the detail and replaces row 0, and that path should stay as it is. An event for "200"/"S9" also fetches the detail under the present code. The loop then finds nothing and the screen does not change. With the new behaviour, the "100"/"S1" event works exactly as before. The "200"/"S9" event skips the detail request and reloads the first page, so the new return shows up.

I want to decide before any request is sent, so the subscriber checks the adapter first. I am pulling the matching loop out of `returnGoodsDetail` into a private `findItemPosition(orderNo, goodsSerial)`. It keeps the same comparison: `getOrderNo().equals(...)` on the list item and `TextUtils.equals` for the serial. The comment about list items needing a non-null order number moves with it and is still true there. It returns -1 when `mAdapter` is null or its data is empty, using `DataTypeUtils.isEmpty` as `showError` already does. `refresh(event)` uses it to choose between the single-item request and a reload. `returnGoodsDetail(bean)` uses it too. If the row has disappeared between the event and the reply, for example because a pull-to-refresh replaced the pages, it now reloads instead of silently dropping the result. That reload cannot loop: a first-page refresh goes through `onRefresh` and never calls `returnGoodsDetail` again.

The reload goes into a private `reloadFirstPage()`. It calls `mOrder_LoadingLayout.showLoading()` only when the adapter has no rows, and then calls `mPresenter.onRefresh()`. With no rows, the layout is showing the empty or error state, and a loading indicator is the right transition. With rows, the content should stay put while the refresh runs, the same way `showError` keeps rows and only toasts. The error-retry listener already does show-loading-then-refresh. The full error state is shown only when the first page failed with no rows, so at retry time the condition in the helper always holds. I make the listener call the helper so there is one definition of "reload the first page". I considered simply dropping the `break` handling and always calling `onRefresh()` on every event, but that throws away the single-item update the subscriber comment deliberately asks for.

There are a few edge cases. `onRefresh()` probably resets the presenter to offset 0, so any later pages the user scrolled into are replaced by the first page. That is the same thing a pull-to-refresh does, and it is acceptable for an item the list did not know about. The reload ends through `recyclerCompleted()`, which calls `mGoods_List_PtrRecyclerView.complete()` while no pull is in progress. That is probably harmless, but it still has to be checked against the ptr view. The `mPresenter != null` guard in the subscriber stays, and the helper repeats it. An empty first page after the reload leads `setReturnGoodsList` back to the empty state, as before.

A test should pin down three things. An event for a listed row still calls the presenter's `returnGoodsDetail` with that order number and serial, and replaces only that row. An event for an unknown order number triggers `onRefresh` and no detail request, and with an empty adapter it shows loading first. A detail reply whose row is no longer present triggers `onRefresh` rather than being ignored.

@@ -77,8 +77,7 @@
         mOrder_LoadingLayout.setErrorRetryListener(new BaseRelativeLayout.OnErrorRetryListener() {
             @Override
             public void onRetry() {
-                mOrder_LoadingLayout.showLoading();
-                mPresenter.onRefresh();
+                reloadFirstPage();
             }
         });
     }
@@ -102,6 +101,18 @@
 
     }
 
+    /**
+     * 重新加载第一页
+     * 列表为空时先显示加载状态，已有数据时保留内容直到新数据返回
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) return;
+        if (mAdapter == null || DataTypeUtils.isEmpty(mAdapter.getData())) {
+            mOrder_LoadingLayout.showLoading();
+        }
+        mPresenter.onRefresh();
+    }
+
     @Override
     public void showError(String msg, int offset) {
         // A failure on the first page with no rows shows the full error state; in every other case
@@ -122,16 +133,32 @@
     @Override
     public void returnGoodsDetail(OrderGoodsVosBean bean) {
         // Matches on orderNo and goodsSerial. Only the first item with both values is replaced.
+        // If the item is no longer on the list, the first page is reloaded instead.
+        int position = findItemPosition(bean.getOrderNo(), bean.getGoodsSerial());
+        if (position >= 0) {
+            mAdapter.setData(bean, position);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 查找列表中对应的退货条目
+     *
+     * @return 条目下标，未找到返回 -1
+     */
+    private int findItemPosition(String orderNo, String goodsSerial) {
+        if (mAdapter == null || DataTypeUtils.isEmpty(mAdapter.getData())) return -1;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             OrderGoodsVosBean goodsVosBean = mAdapter.getItemAt(i);
             // orderNo is called on the list item directly, so list items need a non-null order
             // number. The goods serial is compared null-safely.
-            if (goodsVosBean.getOrderNo().equals(bean.getOrderNo())
-                    && TextUtils.equals(goodsVosBean.getGoodsSerial(), bean.getGoodsSerial())) {
-                mAdapter.setData(bean,i);
-                break;
+            if (goodsVosBean.getOrderNo().equals(orderNo)
+                    && TextUtils.equals(goodsVosBean.getGoodsSerial(), goodsSerial)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -147,8 +174,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReturnGoodsEvent event) {
-        // Asks for just the item named in the event instead of reloading every page.
-        if (mPresenter != null) mPresenter.returnGoodsDetail(event.getOrderNo(), event.getGoodsSerial());
+        if (mPresenter == null) return;
+        if (findItemPosition(event.getOrderNo(), event.getGoodsSerial()) >= 0) {
+            // Asks for just the item named in the event instead of reloading every page.
+            mPresenter.returnGoodsDetail(event.getOrderNo(), event.getGoodsSerial());
+        } else {
+            // An item not on the list yet, such as a newly submitted return, needs the first page.
+            reloadFirstPage();
+        }
     }
 
     @Override
